WebViewFragment always starts over at its "url" argument when its view is created again. A user who has followed links inside the page and then comes back from another screen, or turns a device on a page that may rotate, loses the page they had reached and lands on the start page. Screens should be able to ask, through `setKeepPage(true)`, that the fragment goes on with the reached page, also after its saved state is restored. If the "url" argument has changed meanwhile, the new page must show. Screens that do not ask keep today's behaviour.

The fragment ties what it shows entirely to its argument. In `onCreateView` it sets up the WebView, reads "url" from the arguments and calls `loadUrl` if that is not null. In `onDestroyView` it destroys the WebView and sets the field to null. Between these two nothing is written down about where the user has got to, so each new view begins at the same start page, however far the user has moved inside the old one.

That matters because a fragment's view is shorter-lived than the fragment. When another fragment replaces it and the user comes back, the instance survives but `onCreateView` runs again. When the activity is recreated, both go and only the saved instance state and the arguments return. The auto rotate option makes the second case more likely: it lets the page follow the device orientation, and a turn probably recreates the activity unless the manifest says otherwise. The option meant to make reading comfortable can then throw the reader back to the start.

Take a start page "start.html" and a link the user follows to "detail.html". The argument still holds "start.html". With the present lines a recreated view calls `loadUrl("start.html")`, and "detail.html" is gone together with the way there. With the option on, the old view's state is saved with "start.html" noted beside it, the new view finds that note equal to its own argument, and `restoreState` brings back the list whose current entry is "detail.html". Without the option the same user still gets `loadUrl("start.html")`, exactly as now.

I make this an option and leave it off. A website page item returns a plain `WebViewFragment`, and the info page base class extends it, so a changed default would reach both at once. Some screens may well rely on coming up fresh each time. `setKeepPage` follows the shape of `setAutoRotate` and puts its value into the arguments, which the system gives back to a recreated fragment. I do not mirror it in a field, because the arguments alone are enough here and one source cannot disagree with itself.

The cheapest approach would be to remember `webView.getUrl()` and load that address next time. It would show the right page but drop the back and forward list. The WebView has `saveState` and `restoreState` for exactly this purpose, and both report failure by returning null, which gives me a clean way to fall back. Their documentation does not promise display data such as the scroll position, so I promise the page and its history and nothing about the exact line the user was reading.

Two moments need saving. `onDestroyView` is the last chance before `destroy()`, and it serves the case in which the instance survives. `onSaveInstanceState` serves the case in which it does not. The second can also run while the fragment has no view, for instance when it sits on the back stack; the WebView is null then, and the state kept from the last view has to be passed on and not wiped. So I only take a fresh copy when there is a WebView, and afterwards write out whatever is held.

The trap I care about most is a changed address. Today a screen can change the "url" argument on an existing fragment, and the next view loads the new page. A naive restore would bring back the old page and ignore the change. The saved state therefore carries the address its view started from, and it is only used when that equals the current argument.

That address must be the one the view really started with, not the one in the arguments at the moment of saving. Suppose the view starts on "start.html", then the argument becomes "other.html" while that view is still up, and then the view is destroyed. Reading the argument at that point would label the old history "other.html", and the next view would happily restore the wrong page. With `startUrl` set once in `onCreateView`, the label says "start.html", the comparison with "other.html" fails, and "other.html" is loaded, which is also what the present lines do.

The restore has to come before any load, since the WebView documentation warns of side effects when it already has a history. I therefore run it straight after `setupWebView` and call `loadUrl` only if nothing was restored. This also keeps whatever `setupWebView` configures, JavaScript and DOM storage among it, in force for the restored page. If a subclass loads a page by itself inside `setupWebView`, the two would probably clash, so that should be checked before such a screen turns the option on.

The remaining edges fall back to the present behaviour. If nothing has been loaded yet, `saveState` returns null, no state is held and the next view loads the start page. If the argument is null there is no address to compare with, so nothing is restored and nothing is loaded. If `restoreState` returns null, the start page is loaded as before. If the option is switched off after a state was taken, the state is ignored because the option is checked again when restoring.

One cost remains. The history goes into the saved instance state, and the platform limits how much an activity may put there. For the short trips users make inside these pages this is probably no concern, and since the option is off by default, only screens that ask for it pay the price. I see no reason to build a limit before there is a screen that needs one.

In `onCreate` I pick the state up from the saved bundle when there is one. A surviving instance does not go through `onCreate` again, so its own `pageState` stays in place. The class comment says that the fragment shows the page of the "url" argument, which is no longer the whole truth with the option on, so it gains a sentence that points to the setter.

A test should pin down four things on a real WebView. With the option on, recreating the fragment after a followed link shows the reached page. With it off, the start page is loaded. With it on and the argument changed, both while the view exists and after it is gone, the new page is loaded. And saving twice in a row without a view in between still hands the page on, which guards the back stack case that is easiest to break later.

@@ -23,16 +23,26 @@
 
 /**
  * Shows the page of the "url" argument in a WebView. With "showShareButton" the options menu has
- * a share entry that runs {@link #shareNews()}.
+ * a share entry that runs {@link #shareNews()}. With "keep_page" a view that is created again goes
+ * on with the page the user had reached, see {@link #setKeepPage(boolean)}.
  */
 public class WebViewFragment extends HiltComponentFragment {
 
+    private static final String STATE_PAGE = "page_state";
+    private static final String STATE_START_URL = "page_start_url";
+
     protected WebView webView;
 
     /** Whether the options menu offers sharing. */
     protected boolean shareEnabled;
 
     private boolean autoRotate;
+
+    /** The "url" argument the current view started from. */
+    private String startUrl;
+
+    /** State of the last WebView with its start url, null if there is nothing to go on with. */
+    private Bundle pageState;
 
     private Bundle args() {
         Bundle args = getArguments();
@@ -61,6 +71,19 @@
         args().putBoolean("auto_rotate", autoRotate);
     }
 
+    /**
+     * With keep page a view that is created again goes on with the page the user had reached,
+     * including the back and forward list, instead of starting over at the url. A url that was
+     * changed in the meantime is loaded nevertheless. Off by default.
+     */
+    public void setKeepPage(boolean keepPage) {
+        args().putBoolean("keep_page", keepPage);
+    }
+
+    private boolean isKeepPage() {
+        return args().getBoolean("keep_page");
+    }
+
     @Override
     protected int getScreenOrientation() {
         return args().getBoolean("auto_rotate", autoRotate) ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : super.getScreenOrientation();
@@ -71,6 +94,9 @@
         super.onCreate(savedInstanceState);
         shareEnabled = args().getBoolean("showShareButton");
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Nullable
@@ -79,9 +105,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View contentView = inflater.inflate(LayoutIds.fragment_webview, container, false);
         setupWebView(contentView);
-        String url = args().getString("url");
-        if (url != null) {
-            webView.loadUrl(url);
+        startUrl = args().getString("url");
+        if (!restorePage() && startUrl != null) {
+            webView.loadUrl(startUrl);
         }
         return contentView;
     }
@@ -97,6 +123,38 @@
         webView.setWebViewClient(new GreedyWebViewClient());
     }
 
+    /**
+     * Brings back the page of the last view, if it is to be kept and started from the same url.
+     *
+     * @return false if nothing was restored and the url has to be loaded
+     */
+    private boolean restorePage() {
+        if (!isKeepPage() || pageState == null || startUrl == null) {
+            return false;
+        }
+        if (!startUrl.equals(pageState.getString(STATE_START_URL))) {
+            return false;
+        }
+        return webView.restoreState(pageState) != null;
+    }
+
+    /**
+     * Keeps the state of the current WebView for the next view. Must only be called while there
+     * is a WebView.
+     */
+    private void rememberPage() {
+        pageState = null;
+        if (!isKeepPage()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            // not the current argument, it may have changed since the view was created
+            state.putString(STATE_START_URL, startUrl);
+            pageState = state;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -130,8 +188,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without a view the state of the last one is passed on
+        if (webView != null) {
+            rememberPage();
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            rememberPage();
             webView.destroy();
             webView = null;
         }
